The canceled-orders list gives poor feedback when reloading. A pull-to-refresh stops its spinner as soon as the request is queued, so the driver cannot tell whether the reload is still running, finished or failed. Once the server reports no canceled orders, the list area is hidden and only the empty image remains, which leaves no way to check again without leaving the screen. Repeated pulls can also queue several identical first-page requests.

The spinner should keep turning until the reload succeeds or fails. Tapping the empty image should reload the list, and only one first-page reload should run at a time.

Today a pull on the refresh layout goes through mRefreshListener. After a one-second postDelayed, it sets nowPage to 0, calls getFirstHistoryOrder and immediately calls mRefreshLayout.setRefreshing(false). The existing comment says so: enqueue returns at once, so the spinner disappears before any reply exists. If the network is slow, the driver sees the spinner vanish while the old rows stay, and cannot tell a finished refresh from one that is still pending. On failure, the only signal is whatever OtherUtils.requestFailure produces.

The second gap is the empty state. When respoese200 in getFirstHistoryOrder reads totalElements as 0, it sets mRefreshLayout to GONE and imageViewEmptyPhotoBack to VISIBLE. The pull gesture belongs to the refresh layout, so from that moment the list cannot be reloaded from inside the fragment. If a canceled order appears a minute later, the driver has to leave and come back, which recreates the view and runs onCreateView's initial load again. Nothing else in the fragment is attached to the empty image.

There is also no check against overlapping first-page requests. Each pull creates a new Retrofit client and a new call. Two replies for page 0 would each clear and refill mDataList, and each would run nowPage = nowPage + 1 when more orders remain, so nowPage could end up at 2 after only one page is shown. A following load-more would then skip a page.

I want a single entry point that reloads page 0 and that both the pull and the empty image use. I'll call it reloadFirstPage. It returns early when a first-page request is already in flight. Otherwise it turns the spinner on, resets nowPage to 0 and calls getFirstHistoryOrder(getContext(), nowPage). The reset and the call move out of the Runnable in onRefresh along with their comment, and the Runnable just calls the new method. I keep the one-second delay so the pull itself behaves as before.

The in-flight mark is a boolean field, mFirstPageLoading. I set it at the top of getFirstHistoryOrder rather than inside reloadFirstPage, so that the initial load from onCreateView counts too. A pull made during that first load then does not start a second copy. The initial call in onCreateView stays as it is and does not switch the spinner on, so the first appearance of the fragment looks as it does today.

The mark and the spinner have to be cleared when the request ends, whatever the outcome. I clear both at the top of onResponse, before the HttpResponse subclass is constructed, rather than inside respoese200. respoese200 is probably only called for a successful status. If the clearing lived there, a non-200 reply would leave the spinner turning and the mark set forever, and every later reload would be refused. onFailure clears both before handing the throwable to OtherUtils.requestFailure. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching mRefreshLayout there is safe, and the boolean needs no synchronisation.

For the empty image I attach a View.OnClickListener in onCreateView right after the view is looked up, calling reloadFirstPage. View is already imported, so no new import is needed. When the reply reports orders, the existing branch makes the refresh layout visible and hides the image. When it still reports zero, the image stays. Calling setRefreshing(true) on a layout that is GONE shows nothing, so a tap gives no spinner, but it does no harm either. The reply stops the spinner in either case.

A worked example with a pull: the list shows 10 of 25 orders and nowPage is 1. The driver pulls. Today, after one second, nowPage becomes 0, the request is queued and the spinner stops at once. The reply later replaces the list and sets nowPage to 1. With the change, the same sequence runs, but the spinner keeps turning until onResponse, where it stops before the list is replaced. If the driver pulls again before that reply, reloadFirstPage sees mFirstPageLoading true and returns. The gesture's own spinner stays up and the pending reply ends it, so exactly one reply runs nowPage = nowPage + 1 and nowPage ends at 1, not 2.

A second example with the empty state: a reply carries totalElements 0. The image shows and the refresh layout is gone. Today a tap on the image does nothing. With the change, the tap requests page 0. If the server now reports 3 orders, the else branch shows the refresh layout, fills mDataList with 3 rows and, since 3 is not below 3, calls loadMoreFinish(false, false).

Some edge cases are left as they are. getHistoryOrder does not touch the mark, so a load-more reply can still interleave with a refresh, the same as today; that is a separate problem from reload feedback. A failed load-more does not show an error footer either. A pull refused because of the mark does not reset nowPage, but the request already in flight is for page 0, and its reply sets the counter as usual. nowPage stays static as before.

A test should check that the spinner is still refreshing after the Runnable runs and stops only after the response or failure callback. It should check that a second reloadFirstPage during a pending request queues no second call, and that a non-200 response still clears the mark so a later pull works. It should also check that a click on imageViewEmptyPhotoBack after a zero-total reply issues a page-0 request. I also need to fix the onRefresh comment that says the spinner stops when the request is queued, because it will no longer be true.

@@ -68,6 +68,11 @@
      */
     private List<HistoryOrderResponseBean> tempListHis = new ArrayList<>();
     private ImageView imageViewEmptyPhotoBack;
+    /**
+     * True while a page-0 request is in flight, so that a second pull or a tap on the empty image
+     * does not queue another copy of the same request.
+     */
+    private boolean mFirstPageLoading = false;
 
     public OrderCanceledFragment() {
         // Required empty public constructor
@@ -87,6 +92,14 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         imageViewEmptyPhotoBack = view.findViewById(R.id.imageView_empty_photo_back);
+        // With no orders the refresh layout is hidden, so the pull gesture is gone; tapping the
+        // empty image asks for page 0 again instead.
+        imageViewEmptyPhotoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Restarts paging before the first request below reads nowPage.
         nowPage = 0 ;
@@ -119,17 +132,28 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting to page 0 before the request makes the reply replace the list and
-                    // restarts the page counter.
-                    nowPage = 0 ;  //刷新始终返回第0页
-                    getFirstHistoryOrder(getContext(), nowPage);
-                    // The spinner stops as soon as the request is queued, not when the reply
-                    // arrives, since enqueue returns at once.
-                    mRefreshLayout.setRefreshing(false);
+                    // The spinner started by the pull keeps turning until the reply or the
+                    // failure arrives; the callbacks of getFirstHistoryOrder stop it.
+                    reloadFirstPage();
                 }
             }, 1000);
         }
     };
+
+    /**
+     * Requests page 0 again and shows the refresh spinner while it runs. Does nothing when a
+     * page-0 request is already in flight; its reply stops the spinner.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        // Resetting to page 0 before the request makes the reply replace the list and
+        // restarts the page counter.
+        nowPage = 0 ;  //刷新始终返回第0页
+        getFirstHistoryOrder(getContext(), nowPage);
+    }
 
 
 
@@ -155,6 +179,8 @@
 
     //获取用户第一页的历史订单,为已取消的订单
     private void getFirstHistoryOrder(final Context context , final int page) {
+        // Marks page 0 as in flight; both callbacks below clear the mark.
+        mFirstPageLoading = true;
         // A fresh Retrofit client with a Gson converter is built per request; the endpoint path
         // comes from the HttpRetorfitUtils interface.
         HttpRetorfitUtils retorfitUtils = new Retrofit.Builder()
@@ -169,6 +195,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whatever the status, so the spinner stops and another
+                // reload may start.
+                mFirstPageLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 // The HttpResponse subclass receives the response; body handling lives in its
                 // respoese200 override.
                 new HttpResponse(response, context) {
@@ -211,6 +241,8 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mFirstPageLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 // Network or conversion failures are handed to OtherUtils.requestFailure with the
                 // request's context.
                 OtherUtils.requestFailure(context, t);
